When someone starts typing a comment on a profile and then leaves the screen before sending it, whether by Back, the Up button or switching away, the text is lost. Reopening the same profile shows an empty comment box. An unsent comment should be kept per profile and put back into the input the next time that profile is opened, with a short notice that it was restored. Once the comment is actually sent, the kept copy should be forgotten so it does not come back. Blank or whitespace-only text should not be kept as a draft.

The comment box is shown and hidden through opencommentbox and onBackPressed. Both change the visibility of commentBox and the focus and keyboard state of commentInput, but neither touches its text. The typed text stays in the EditText while the activity lives. Once the activity finishes, the text is gone: onBackPressed calls finish when the box is not shown, and onOptionsItemSelected does the same for Up. The class already declares a commentDraft field initialised to "", but nothing reads or writes it. The intent was clearly there and was never wired up.

The draft has to outlive the activity, so it needs somewhere durable to live. The class already loads its own preferences in loadPreferences from Elma.prefsName into the prefs field, and onCreate already writes with an Editor and commit for the colour preference. Storing the draft there under a key built from profileNumber fits the file's habits and needs no new storage. The key is "commentdraft_" followed by the number, so each profile keeps its own draft. Reading it belongs in loadPreferences. That method runs after profileNumber has been taken from the intent, so the key is known at that point. commentDraft gets the stored value, and "" when there is none.

Restoring happens in onCreate right after findViews, because commentInput only exists from then on. If commentDraft is non-empty, I set it as the input's text and move the cursor to its end with setSelection. When the user opens the box, they can then continue where they left off. I also show the existing showToast with "Unsent comment restored". Otherwise a prefilled input would be easy to miss while the box is hidden.

I deliberately do not open the comment box on restore. opencommentbox is a toggle driven by commentBoxOpen. updateViews calls it whenever commentsCount is zero or less, and it probably runs later from the background data load. If I opened the box in onCreate, that later call would flip it shut again. The text simply waits in the hidden input. The box opens through the usual paths: the comment icon, the profile image, or updateViews when there are no comments.

For saving I add saveCommentDraft. It reads commentInput's text and stores it in commentDraft. If the trimmed text is empty, it removes the key; otherwise it writes the raw text. Keeping the raw rather than trimmed text means the user gets back exactly what they typed, including trailing newlines. Removing the key for blank input means an empty box never leaves a stale draft behind. A companion clearCommentDraft resets commentDraft to "" and removes the key. Both commit right away, as the colour-reset code in onCreate already does.

The save has to happen on every way out. Overriding onPause covers all of them at once: Back-induced finish, Up, Home, an incoming call, and rotation. So onPause calls super and then saveCommentDraft. I also save when the box is closed. That happens in the closing branch of opencommentbox and in the branch of onBackPressed that hides the box. A draft is then on disk as soon as the user dismisses the box, not only when the activity pauses. This costs one extra commit per close. The javadoc of opencommentbox and the comment above onBackPressed both describe what closing does, so I extend them to mention keeping the draft.

An alternative is to rely on onSaveInstanceState. The EditText probably already keeps its text across a rotation through its own saved state. But that state is dropped as soon as the activity finishes, which is exactly the case the task is about. A TextWatcher that writes on every keystroke would also work, but it would commit to preferences far more often than needed. Pause and close are the natural moments.

The remaining piece is forgetting the draft after a successful send. Sending goes through sendLikeStatus, which the submit button's listener presumably calls with the typed text. In its body logic, an up flag of "1" means a like, a down flag of "1" means a dislike, and otherwise the text goes out as a comment. I put the clearing in that comment branch, so votes never touch the draft.

The status dialog listeners also call sendLikeStatus with myNumber. Their exact flags still have to be checked, and they might land in the comment branch with an empty text. So I clear only when messageText is non-null and not blank after trimming.

There is also the input itself to consider. onPause would read commentInput again, and if the just-sent text were still there, it would write it straight back as a draft. The submit listener may or may not empty the field; I cannot rely on it. So in the comment branch, when commentInput still holds exactly messageText, I empty it before clearing the draft. If the listener already emptied it, the equality test fails and nothing extra happens.

Here is one example under the present code. On a profile with number 5550100, the user types "see you friday" and presses Back twice. The first press hides the box, and the second finishes the activity. Reopening that profile shows an empty input, and the text is gone. Under the new lines, the first Back hides the box and stores "see you friday" under commentdraft_5550100, and the second Back's pause stores it again. On reopening, loadPreferences reads it into commentDraft, onCreate places it in the input with the cursor after "friday", and the toast appears.

A second example is input of three spaces. Under the new lines, saveCommentDraft sees an empty trimmed string and removes the key, so no draft is restored next time.

A third example is sending. If the user sends "see you friday" with both flags "0", the message body becomes "%PROFILECOMMENT%COMMENT:see you friday". The input is emptied if it still holds that text, and commentdraft_5550100 is removed. The pause that follows then finds an empty input and removes the key again, which is harmless. A like, with up flag "1", leaves the draft alone.

Nothing a server relies on changes. The query string, its Base64 encoding and the chat message body are built exactly as before. The new preference key is local and additive. No existing caller signature changes, and the status listeners still call sendLikeStatus the same way.

A test should pin down a few things. Pausing with typed text stores it under the per-number key, and blank text removes the key. A fresh activity for the same number gets the text back in the input with the cursor at its end. A different number does not see another profile's draft. Sending a comment through sendLikeStatus clears both the key and a matching input. Like and dislike sends leave an existing draft untouched.

@@ -94,6 +94,11 @@
 	 */
 	int avatarSize = 100;
 	
+	/**
+	 * Unsent comment text for this profile. Loaded from the preferences in loadPreferences, put
+	 * back into the comment input in onCreate, and stored again whenever the box closes or the
+	 * screen pauses; a sent comment clears it.
+	 */
 	String commentDraft = "";
 	String likeValue = "0";
 	String dislikeValue = "0";
@@ -368,6 +373,18 @@
 		else
 		{
 		msg.setBody("%PROFILECOMMENT%COMMENT:"+messageText);
+		
+		// A sent comment is no longer a draft. The input is emptied as well when it still holds
+		// the sent text, so that onPause does not store it again.
+		if(messageText != null && messageText.trim().length() > 0)
+		{
+			if(messageText.equals(commentInput.getText().toString()))
+			{
+			commentInput.setText("");
+			}
+			
+			clearCommentDraft();
+		}
 		}
 		
 		
@@ -612,12 +629,59 @@
     
     private void loadPreferences()
 	{
-		// imagepath defaults to empty, while username and picture default to null.
+		// imagepath and the comment draft default to empty, while username and picture default
+		// to null.
 		prefs = this.getSharedPreferences(Elma.prefsName, Context.MODE_PRIVATE);
 		imagePath = prefs.getString("imagepath", "");
 		username = prefs.getString("username", null);
 		picture = prefs.getString("picture", null);
-	}
+		commentDraft = prefs.getString(draftKey(), "");
+	}
+    
+    /**
+     * Preference key of the unsent comment for profileNumber, so each profile keeps its own
+     * draft.
+     */
+    private String draftKey()
+    {
+    	return "commentdraft_" + profileNumber;
+    }
+    
+    /**
+     * Stores the text of the comment input as the draft for this profile. Text that is empty or
+     * only whitespace removes the stored draft instead; other text is kept exactly as typed.
+     */
+    final void saveCommentDraft()
+    {
+    	String text = commentInput.getText().toString();
+    	commentDraft = text;
+    	
+    	SharedPreferences.Editor editor = prefs.edit();
+    	
+    	if(text.trim().length() < 1)
+    	{
+    		editor.remove(draftKey());
+    	}
+    	
+    	else
+    	{
+    		editor.putString(draftKey(), text);
+    	}
+    	
+    	editor.commit();
+    }
+    
+    /**
+     * Forgets the draft for this profile, both in memory and in the preferences.
+     */
+    final void clearCommentDraft()
+    {
+    	commentDraft = "";
+    	
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.remove(draftKey());
+    	editor.commit();
+    }
     
     /**
      * Must run after setContentView, because the ids are looked up in the current layout.
@@ -730,10 +794,11 @@
     @Override
 	public void onBackPressed() 
     {
-       // Back first closes a visible comment box and hides the keyboard; only when the box is not
-       // shown does it close the screen.
+       // Back first closes a visible comment box, keeps what was typed as a draft and hides the
+       // keyboard; only when the box is not shown does it close the screen.
        if (commentBox.isShown())
        {
+    	   saveCommentDraft();
     	   setEditTextFocus(commentInput, false);   
     	   commentBox.setVisibility(View.GONE);
        }
@@ -786,6 +851,16 @@
         loadPreferences();
         findViews();
         
+        // An unsent comment left on this profile earlier goes back into the input, with the
+        // cursor at its end, ready for when the comment box opens. The box itself is not opened
+        // here, since opencommentbox toggles and updateViews may open it later.
+        if(commentDraft.length() > 0)
+        {
+        	commentInput.setText(commentDraft);
+        	commentInput.setSelection(commentDraft.length());
+        	showToast("Unsent comment restored");
+        }
+        
         // When the number is the viewer's own, the profile comes from preferences and the vote
         // data is read synchronously; otherwise GetdbDataAsync fills it in the background.
         if(profileNumber.equals(myNumber))
@@ -887,6 +962,14 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Whatever is typed is kept, so it is still there the next time this profile is opened.
+        saveCommentDraft();
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -896,7 +979,7 @@
 	            
 	         /**
 	          * Opening shows the viewer's picture, reveals the box and focuses the input; closing
-	          * clears focus, hides the keyboard and hides the box.
+	          * keeps the typed text as a draft, clears focus, hides the keyboard and hides the box.
 	          */
 	         public void opencommentbox()
 	    	    	{
@@ -912,6 +995,7 @@
 	    	    		  
 	    	    		  else 
 	    	    		  {
+	    	    			  saveCommentDraft();
 	    	    			  setEditTextFocus(commentInput, false);
 	    	    			  commentBox.setVisibility(View.GONE);
 	    	    			  commentBoxOpen = false;
